When the tab-host layout has a view of the wrong type under the bottom navigation id or the fragment container id, binding fails with a bare ClassCastException that names two classes but not the id. A missing view is already reported by id. The wrong-type failure should also name the id, the type found and the type expected, while staying a ClassCastException, so the faulty layout element can be located quickly.

The two typed lookups in bind, for R.id.bottom_navigation_view and R.id.nav_host_fragment, each cast the result of ViewBindings.findChildViewById directly. A null result survives the cast and reaches the null check, which breaks out to the code that puts the resource name in a NullPointerException. A view of another class never gets that far: the cast itself throws, and the runtime knows only the two classes involved. The value of id, the most useful fact for someone looking through layout XML, is lost. So one kind of layout mistake is explained well and its close neighbour hardly at all.

Take a layout variant that declares a plain FrameLayout under nav_host_fragment. Today the cast to FragmentContainerView throws a ClassCastException whose text, supplied by the runtime, mentions no id. With the check in place the text is "View with ID: ", then the full resource name ending in id/nav_host_fragment, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". If instead no view has that id, the lookup still returns null, the break is still taken and "Missing required view with ID: " is still the message.

I want one small private helper that does the lookup and the type check, because both places need the same behaviour and the message should not drift between them. Catching ClassCastException around the whole of bind would be shorter, but by then I could not safely say which cast failed: the block also casts the root, and binding the toolbar could fail on a cast of its own. Folding the wrong type into the missing-view path would be misleading, since the view is present, and it would change the exception type. Keeping ClassCastException means anything that catches it today still does.

The test has to be isInstance rather than a comparison of classes, because a subclass of BottomNavigationView or FragmentContainerView passes the present cast and must go on passing. Null has to go through the helper untouched; Class.cast returns null for null, so the existing checks keep their job. The cast of rootView to ConstraintLayout stays as it is: no id lookup stands behind it, and a root may have no id to name at all. The order of the two lookups does not change either, so when both views are wrong the navigation bar is the one reported.

TabHostActivity inflates this binding and reads bottomNavigation from it, so the field types and the result for a correct layout must not move. A test should bind a root with a FrameLayout under each of the two ids in turn and check for a ClassCastException whose message holds the resource name and both class names. It should also bind a subclass of the expected type successfully, and confirm that an absent view still gives the NullPointerException with its present text.

@@ -83,7 +83,8 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.bottom_navigation_view;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNavigation =
+          findTypedView(rootView, id, BottomNavigationView.class);
       if (bottomNavigation == null) {
         break missingId;
       }
@@ -93,7 +94,8 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView navHostFragment =
+          findTypedView(rootView, id, FragmentContainerView.class);
       if (navHostFragment == null) {
         break missingId;
       }
@@ -106,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up id below rootView and returns the view as the expected type, or null if there is no
+   * such view, which bind reports itself. A view of another type raises a ClassCastException that
+   * names the id as well as both types; a plain cast would name only the types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !expectedType.isInstance(found)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId
+          + " is a " + found.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+    // Class.cast passes null through, so a missing view stays null here.
+    return expectedType.cast(found);
+  }
 }
